The success and failure action runners in ArazzoStep each carry their own copy of the handling for an action that did not run, so the two copies can drift apart. State that rule in one place, keeping the recorded results and log messages exactly as they are.

runFailureActions and runSuccessActions do the same job on different lists. Each calls execute on every action, checks the returned value for null, logs a skip message and wraps the value in an ActionExecutionResult. The two consoleLog lines differ only in the word failure or success. The meaning of a null is explained only in the comment in runFailureActions, and runSuccessActions just refers back to it. Anyone who rewords the message or changes the check has to remember both copies.

I move the null check and the message into a small private generic extension, logIfSkipped, which returns its receiver unchanged. Each runner chains it onto its own execute call and passes a description such as "failure action: " followed by the name. Folding both runners into one function over a common action type would remove more, but it needs a supertype that declares both execute and name, which I would still have to check. With the generic extension, each execute call stays on its own action type and its result type is preserved, so the ActionExecutionResult call stays as it is in both runners.

Take a failure action named retryLogin whose execute returns null. Today the log reads "Skipping failure action: retryLogin because criteria not met", and the recorded ActionExecutionResult holds null as its second argument. With the helper, "failure action: retryLogin" is placed between "Skipping " and " because criteria not met", which gives the same text and the same recorded entry. If execute returns a value, nothing is logged and that value is recorded, both before and after.

One small difference is that the description is now built for every action, so name is also read when the action did run. That is probably a plain property read, so I accept it rather than pass a lambda. A test should pin down the exact skip message for each branch, and check that a skipped action still yields an entry in declaration order.

@@ -161,11 +161,10 @@
     }
 
     private fun runFailureActions(workflow: Workflow, context: Map<String, Any>): List<ActionExecutionResult> {
-        // Every failure action is attempted in declaration order. A null from execute means the
-        // action did not run, which is logged and still recorded.
+        // Every failure action is attempted in declaration order, and a skipped one is still
+        // recorded.
         return onFailure.map {
-            val executed = it.execute(workflow, this, context)
-            if (executed == null) consoleLog("Skipping failure action: ${it.name} because criteria not met")
+            val executed = it.execute(workflow, this, context).logIfSkipped("failure action: ${it.name}")
             ActionExecutionResult(it, executed, null, true)
         }
     }
@@ -173,8 +172,7 @@
     private fun runSuccessActions(workflow: Workflow, context: Map<String, Any>): List<ActionExecutionResult> {
         // Same handling as runFailureActions, applied to the success branch.
         return onSuccess.map {
-            val executed = it.execute(workflow, this, context)
-            if (executed == null) consoleLog("Skipping success action: ${it.name} because criteria not met")
+            val executed = it.execute(workflow, this, context).logIfSkipped("success action: ${it.name}")
             ActionExecutionResult(it, executed, null, true)
         }
     }
@@ -187,6 +185,14 @@
         }
     }
 
+    /**
+     * Returns the receiver, which is what an action's execute returned, unchanged. A null means
+     * the action did not run, and this is logged with the given description of the action.
+     */
+    private fun <T> T.logIfSkipped(action: String): T = also {
+        if (it == null) consoleLog("Skipping $action because criteria not met")
+    }
+
     companion object {
         /**
          * A single PathReader is shared by all steps for output capture.
